The failure coverage for the weekly screens is one-sided. With the server failing, the tests check that a timetable add or edit is not reported as a success. Nothing checks the same for the weekly food programme, and nothing checks that a failed delete on either screen is kept from looking like a delete.

Extend the tests so that, for both screens, a failed add or delete shows the connection-error toast and not the success message. Once the server works again, the food list should show exactly what was really stored.

Today `aFailedTimetableSaveIsNotReportedAsSaved` covers the timetable only. It makes one real add, sets `SchoolServer.failing`, and checks that a second add shows "ارتباط شما با اینترنت قطع شده است" and keeps the picked time in `text_FromHour`. It then checks the same for an edit, and finally that the failed reload after `btnReturn` leaves the list empty.

Two actions are never exercised against a failing server: deleting a timetable entry through `DeleteWeekEventBtn`, and anything on the food screen. For a school manager, a food add or delete that looks successful but never reached the server is as harmful as a lost timetable change. Both deletes go through the confirmation dialog's `acceptBtn`. In the success paths that dialog leads to a success toast, so a regression that shows that toast no matter what the server answers is entirely plausible and currently unguarded.

For the timetable, I put the delete check inside the existing failing test, right after the failed edit. The editor is already open at that point and the flag is already set. Because the failed edit showed the same error text, a plain `toast()` assertion could pass on the stale toast. So I call `ShadowToast.reset()` before pressing delete. That way the error toast I assert must come from the delete itself.

In `anEntryIsEditedAndDeleted`, the success path lands straight back on the list after the dialog, and rows are counted immediately. A failed delete should instead leave the user in the editor. I pin that down with `assertNotNull` on `EditWeekEventBtn`. This needs the static import next to `assertNull`. The existing "Back on the list" step then still starts from the editor, as it does now, so its return-and-empty-list assertions keep their meaning.

For foods, I write a new test instead of folding foods into the timetable one, because the two screens open from different menu items. The food add sequence (two spinner selections, typing the name, pressing `btnAddWeekFoods`) would now appear in two tests. I move it into a small static helper alongside the others. It takes the weekday position, the food type position and the name, and like the other helpers it takes the activity as an argument. `foodsAreListedAddedAndDeleted` calls it with the same values it uses today: 2, 3 and "شیر و کیک". Its assertions stay exactly as they are.

The new food test sets the add tab, adds "شیر و کیک" successfully and expects 4 rows. This mirrors the timetable test's "first add succeeds" step, so the later failure can only come from the flag. With `failing` set, adding "عدسی" at weekday 4 and type 1 must show the connection-error toast. `txtFoodName` must still read "عدسی", where today's success path clears it to "". Removing row 0 through its `btn_remove` and accepting must also show the error toast, again after a `ShadowToast.reset()`.

Checking the rows right after the failures would rest on guesses about whether a failed save reloads the list. I check the server state another way. I clear the flag, return to the menu with `btnReturn`, and reopen `menuWeekFoods`. The online reload must show 4 rows: the three seeded ones plus the successful add, with "شیر و کیک" still last at index 3. If the failed add had been stored anyway there would be 5 rows. If the failed delete had gone through there would be 3.

I assume `SchoolServer.failing` is reset between tests, probably by the shared test base. The existing timetable test already ends with it set to true, so the new test relies on nothing beyond what is already relied on. The timetable list's `btnReturn` leads to the menu, which the offline test already uses in the same way.

The header comment says failure cases check that nothing is "reported as saved". That is no longer the whole story, so I widen it to saved or deleted on both screens.

No existing check is dropped or loosened. The food test keeps every assertion, and the timetable failing test only gains steps before its final return.

@@ -3,13 +3,14 @@
  * Robolectric. Each test opens a screen from the main menu, fills spinners, time pickers and text
  * fields, and checks the rows of EventItems or FoodItems and the toast each action shows. Helpers
  * are static and take the activity as an argument, finding views on its window or on the latest
- * dialog. Failure cases set SchoolServer.failing or go offline and check that nothing is reported
- * as saved and that a retry brings the rows back; the last test logs into a second school whose
- * lists are empty.
+ * dialog. Failure cases set SchoolServer.failing or go offline and check that no timetable entry
+ * or food is reported as saved or deleted and that a retry brings the rows back; the last test
+ * logs into a second school whose lists are empty.
  */
 package com.norsalix.schoolmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -85,6 +86,15 @@
         return ((LinearLayout) main.findViewById(list)).getChildCount();
     }
 
+    /** Fills the food add tab with a weekday, a meal and a name, then presses its add button. */
+    private static void addFood(MainActivity main, int weekday, int foodType, String name)
+    {
+        select(main, R.id.spinner_weekdaysList, weekday);
+        select(main, R.id.spinner_foodTypeList, foodType);
+        type(main, R.id.txtFoodName, name);
+        click(main.findViewById(R.id.btnAddWeekFoods));
+    }
+
     @Test
     public void timetableListsTheEntriesAndAddsOne()
     {
@@ -159,10 +169,7 @@
 
         assertAddRefused(main, R.id.btnAddWeekFoods);
 
-        select(main, R.id.spinner_weekdaysList, 2);
-        select(main, R.id.spinner_foodTypeList, 3);
-        type(main, R.id.txtFoodName, "شیر و کیک");
-        click(main.findViewById(R.id.btnAddWeekFoods));
+        addFood(main, 2, 3, "شیر و کیک");
         assertEquals("برنامه غذایی با موفقیت ثبت شد", toast());
         assertEquals("", text(main, R.id.txtFoodName));
         assertEquals(4, rows(main, R.id.FoodItems));
@@ -209,12 +216,52 @@
         click(main.findViewById(R.id.EditWeekEventBtn));
         assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
 
+        // A failed delete shows its own error toast and keeps the editor open instead of
+        // returning to the list as a successful delete does.
+        ShadowToast.reset();
+        click(main.findViewById(R.id.DeleteWeekEventBtn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn));
+        assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
+        assertNotNull(main.findViewById(R.id.EditWeekEventBtn));
+
         // Back on the list, its failed reload shows no old rows
         ShadowToast.reset();
         click(main.findViewById(R.id.btnReturn));
         assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
         // The failed reload leaves the list empty rather than showing the rows it had before.
         assertEquals(0, rows(main, R.id.EventItems));
+    }
+
+    @Test
+    public void aFailedFoodSaveOrDeleteIsNotReportedAsSaved()
+    {
+        MainActivity main = open(R.id.menuWeekFoods);
+        ((TabHost) main.findViewById(R.id.tabHost)).setCurrentTab(1);
+        addFood(main, 2, 3, "شیر و کیک");
+        // The first add succeeds, so the later failures come only from the failing flag.
+        assertEquals("برنامه غذایی با موفقیت ثبت شد", toast());
+        assertEquals(4, rows(main, R.id.FoodItems));
+
+        SchoolServer.failing = true;
+        addFood(main, 4, 1, "عدسی");
+        assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
+        // A failed add keeps the typed name in the field instead of clearing it as a success
+        // does.
+        assertEquals("عدسی", text(main, R.id.txtFoodName));
+
+        ShadowToast.reset();
+        click(row(main, R.id.FoodItems, 0).findViewById(R.id.btn_remove));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn));
+        assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
+
+        // Reopened online, the list shows what the server really holds: the failed add is
+        // missing and the food whose delete failed is still there, so four rows with the
+        // successful add last.
+        SchoolServer.failing = false;
+        click(main.findViewById(R.id.btnReturn));
+        click(main.findViewById(R.id.menuWeekFoods));
+        assertEquals(4, rows(main, R.id.FoodItems));
+        assertEquals("شیر و کیک", text(row(main, R.id.FoodItems, 3), R.id.FoodName));
     }
 
     @Test
